Observers of the exam paper view model get bare results. `classList` delivers a list without saying which grade and subject it was loaded for, and `printResult` delivers the same kind of string whether a paper went to print or to library use, without saying which paper. A screen that changes grade quickly, or offers both ways of sending, has to guess what it just received. Please let observers receive each class list and each send result together with the arguments of the request that produced it. Everything observing `classList` and `printResult` today must keep working unchanged.

`loadClassList` puts `gradeId` and `subjectId` into the request path, awaits the reply and assigns it straight to `classList`. From then on the two ids are gone, because the field is typed as a plain `ArrayList<SettingTestPaperObjectEntity>`. `sendPrint` has the same gap: `printResult` is a `MutableLiveData<String>`, and it receives the awaited string for either value of `isLibrary` and for any `paperId`. An observer therefore has to remember what was last asked for and hope that the value it receives answers that request.

That hope fails in ordinary use. Suppose a screen calls `loadClassList(3, 7)`, then `loadClassList(5, 7)`, and the reply for grade 5 arrives first. Under the present lines `classList` ends up holding the grade 3 list, and nothing in the value says so. The comment beside the tag says that all grade and subject pairs share one tag. Whether `rxHttpRequest` uses that tag to drop an earlier request still has to be checked, but an observer should not have to depend on it.

I want to publish a second value beside each existing one, carrying the result and the arguments of its request in a single object. `ClassListResult` holds `gradeId`, `subjectId` and the classes, and `SendResult` holds `isLibrary`, `paperId` and the response. In the example above, the late reply sets `classListResult` to an object with `gradeId` 3 and `subjectId` 7, so a screen that now shows grade 5 can ignore it. For sending, `sendPrint(true, "p1", body)` and `sendPrint(false, "p2", body)` may both answer "ok". `printResult` then shows "ok" twice, while `sendResult` shows first `true` with "p1" and then `false` with "p2".

The obvious alternative is to change the type of `classList` and `printResult`, but that would break every observer of those fields. Another is to expose the last requested ids as separate fields. Those would describe the newest request rather than the one being answered, which is exactly the confusion I want to remove. Building the object inside the request block from the method's own parameters ties each result to its own call, however many calls overlap. I also leave the decision to discard a late list to the observer, because dropping it in the view model would change what `classList` delivers today.

The order of assignment matters, since setting `value` notifies active observers synchronously. I set the combined object first and the plain field second. An observer of `classList` that reads `classListResult.value` then already finds the matching ids, and the same holds for `printResult` and `sendResult`. An observer of the combined field needs no second lookup, because the result is inside the object.

Nullability needs some care. The converters are declared with non-null types, but a reply with an empty payload could probably still come through as null at run time, most likely for a send request. Today such a null would simply be assigned to the `LiveData`. A non-null constructor parameter in a public class would make Kotlin throw at that point, before the old field is set. I therefore declare `classes` and `response` as nullable, so that the new objects cannot make a request fail that succeeds today.

If `await` throws, neither field of the pair is assigned, just as the single field is left alone now. The new values thus describe completed requests only, and a failed send does not appear in `sendResult`. The request, the loading state and the tag are not involved. The header comment says that each method assigns the awaited value to its field, so it should also mention the combined values.

A test should complete two class list requests in reverse order and check that each `classListResult` carries its own ids. It should send one paper each way with identical replies and check that `isLibrary` and `paperId` tell the results apart. It should also check that `classList` and `printResult` still receive the plain values, that the combined value is already in place when their observers run, and that a failing call changes neither field.

@@ -2,7 +2,8 @@
  * Fetches grades and per-grade, per-subject class lists, and sends a paper either to print or to
  * library use, publishing each result through LiveData. Each method builds an RxHttp call inside
  * rxHttpRequest, parses the response with a PagedEntityConverter subclass, and assigns the awaited
- * value to its LiveData field.
+ * value to its LiveData field. Class lists and send results are also published together with the
+ * arguments of the request they answer.
  */
 package ji
 
@@ -22,6 +23,17 @@
     val grades = MutableLiveData<ArrayList<GradeEntity>>()
     val classList = MutableLiveData<ArrayList<SettingTestPaperObjectEntity>>()
 
+    // The latest class list with the grade and subject it was requested for. It is set just before
+    // classList, so an observer of classList already finds the matching ids here.
+    val classListResult = MutableLiveData<ClassListResult>()
+
+    // classes is nullable so that an empty payload is passed on, as it is for classList.
+    data class ClassListResult(
+        val gradeId: Int,
+        val subjectId: Int,
+        val classes: ArrayList<SettingTestPaperObjectEntity>?
+    )
+
     // Response type tokens used by the parser
     class ClassListType : PagedEntityConverter<ArrayList<SettingTestPaperObjectEntity>>()
 
@@ -34,7 +46,10 @@
                 // base/clazz/send-print/3/7.
                 val request = RxHttp.get("base/clazz/send-print/%1\$s/%2\$s", gradeId, subjectId)
                 val call = request.toParser<ArrayList<SettingTestPaperObjectEntity>>(ClassListType())
-                classList.value = call.await()
+                val classes = call.await()
+                // Overlapping requests may finish in any order, so the ids come from this call.
+                classListResult.value = ClassListResult(gradeId, subjectId, classes)
+                classList.value = classes
             }
             setLoadingState(LoadingType.LOADING_XML)
             // The tag is the unformatted template, so every grade and subject pair shares one tag.
@@ -55,6 +70,18 @@
 
     val printResult = MutableLiveData<String>()
 
+    // The latest send result with the paper it belongs to and where that paper was sent. It is set
+    // just before printResult, so an observer of printResult already finds the matching paper here.
+    val sendResult = MutableLiveData<SendResult>()
+
+    // isLibrary is true for library use and false for print. response is nullable so that an empty
+    // payload is passed on, as it is for printResult.
+    data class SendResult(
+        val isLibrary: Boolean,
+        val paperId: String,
+        val response: String?
+    )
+
     fun sendPrint(isLibrary: Boolean, paperId: String, body: SendPrintBody) {
         // isLibrary chooses the endpoint, and paperId fills its single placeholder in both cases.
         val url = if (isLibrary) "qxk/paper/paper-lib/use/%1\$s" else "qxk/paper/send-print/%1\$s"
@@ -63,7 +90,10 @@
                 val request = RxHttp.postJson(url, paperId)
                     .addAll(body.toJson())
                 val call = request.toParser<String>(PrintResultType())
-                printResult.value = call.await()
+                val response = call.await()
+                // Both endpoints answer with a plain string, so the arguments tell them apart.
+                sendResult.value = SendResult(isLibrary, paperId, response)
+                printResult.value = response
             }
             setLoadingState(LoadingType.LOADING_DIALOG)
             // The tag is the chosen template with its placeholder left unfilled.
